Turning the mask switch on only works when the icon is a plain bitmap. If the icon is a vector, shape or layer drawable, masking quietly reuses whatever bitmap was taken earlier, or fails if there was none. A state list whose current state is not a bitmap crashes on a cast. A source bitmap that reports no config also fails when the masked copy is made. Masking should work for any icon drawable that has a size, producing the same 80% centred icon on white. Only a drawable that cannot be drawn at a size should fall back to the earlier bitmap.

When the switch turns on, the listener tries to get `sourceBitmap` from `iconView.getDrawable()`. It handles only two shapes. A `BitmapDrawable` has its bitmap taken directly. A `StateListDrawable` has its current child cast to `BitmapDrawable`. Every other drawable leaves `sourceBitmap` as it was. The masked copy is then built from that field: a canvas of the same size and config, filled white, with the source drawn at 0.8 scale and offset to the centre.

This gives three separate failures, and the first two come from how the source is obtained.

First, a vector drawable, a shape or any other non-bitmap icon never updates `sourceBitmap`. The mask is then drawn from a stale icon, or from null, which fails as soon as `getWidth()` is called.

Second, the cast on `drawable.getCurrent()` assumes the selected state holds a bitmap. A state list whose current child is a vector or a colour throws `ClassCastException` instead of masking.

Third, `Bitmap.createBitmap` gets `sourceBitmap.getConfig()` unchecked. That value is null for bitmaps whose format matches no public config, and creating the copy then fails.

One option is to add more `instanceof` branches, one per drawable class. That list never ends, and it still gives nothing for classes nobody thought of. Every drawable already knows how to draw itself onto a canvas. So I want a single private static helper that turns a drawable into a bitmap:
- A `BitmapDrawable` gives its bitmap, so the common case keeps exactly the same object as before.
- A `StateListDrawable` recurses into `getCurrent()`, so its selected child goes through the same rules instead of being cast.
- Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size.
- Anything else returns null.

Keeping this in its own method keeps `onCheckedChanged` readable. It also makes the recursion natural. The helper starts with a null check, because `getCurrent()` on a state list with no matching state can return null.

Rendering a drawable that the view still shows needs care. `draw` uses the drawable's bounds, and those bounds currently hold the view's layout. I take `copyBounds()` first, set the bounds to 0,0,width,height, draw, and then restore the saved `Rect`. The icon on screen is then unaffected until the masked bitmap replaces it. That needs `android.graphics.Rect` to be imported. I also detach the temporary canvas with `setBitmap((Bitmap) null)`, as the existing code does with its own canvas.

The caller assigns `sourceBitmap` only when the helper returns something. So the documented fallback stays, but only for the cases that really have no bitmap: a drawable with no intrinsic size, such as a colour drawable, or no drawable at all. A `BitmapDrawable` whose bitmap is null now also keeps the previous source instead of storing null. I am replacing the comment about when `sourceBitmap` changes, because the old one would become false. The file's header comment also needs to say that non-bitmap icons are drawn at their intrinsic size.

For the config, I keep the source config when there is one, and use ARGB_8888 when `getConfig()` returns null. That format also keeps transparency correct for rendered icons. The comment about the canvas having "the same size and config" needs that qualifier. The `eraseColor(-1)` white fill and everything after it stay as they are.

Two worked examples. Take a 48×48 vector icon. Today `sourceBitmap` keeps its earlier value, possibly null, and the mask is either wrong or fails. With the helper, it becomes a fresh 48×48 ARGB_8888 bitmap. The scaled width is 38.4, so `i` is (int)((48 − 38.4) / 2) = 4 and `j` is also 4. The icon is drawn at 80% with a 4-pixel white margin on the left and top, and the result is stored as `maskedBitmap`.

Now take a state list whose current child is a colour drawable. Today the cast throws. With the helper, the colour drawable reports an intrinsic size of −1, so null comes back and the earlier `sourceBitmap` stays, as the fallback comment describes. A plain 100×100 `BitmapDrawable` gives the same bitmap object as before, offsets of 10, and an identical result.

Tests should pin down these cases:
- A `BitmapDrawable` still yields the very same bitmap instance.
- A state list with a bitmap child behaves as before.
- A state list with a vector child is masked instead of throwing.
- A vector drawable gives a masked bitmap of its intrinsic size.
- The drawable's bounds are the same after masking as before.
- A drawable without intrinsic size leaves `sourceBitmap` untouched.

Switching the mask off still shows `originalBitmap` and does not touch `maskedBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Handles the mask switch. Turned on, it records the flag on the activity, takes the icon view's
- * bitmap as sourceBitmap and shows a same-size copy with the icon drawn at 80% in the centre of a
- * white canvas, which it also stores as maskedBitmap. Turned off, it shows originalBitmap again.
+ * bitmap as sourceBitmap (drawing non-bitmap drawables at their intrinsic size) and shows a
+ * same-size copy with the icon drawn at 80% in the centre of a white canvas, which it also stores
+ * as maskedBitmap. Turned off, it shows originalBitmap again.
  */
 package app.callbacks;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,19 +29,22 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         EditInfoActivity editInfoActivity = this.activity;
         editInfoActivity.maskEnabled = z;
-        // sourceBitmap is replaced only for a BitmapDrawable, or for a StateListDrawable whose
-        // current state is a BitmapDrawable; any other drawable leaves the previous sourceBitmap
-        // in use.
+        // sourceBitmap is replaced whenever a bitmap can be taken from the icon's drawable; only
+        // a drawable with no bitmap and no intrinsic size (or no drawable at all) leaves the
+        // previous sourceBitmap in use.
         if (z) {
-            Drawable drawable = editInfoActivity.iconView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                editInfoActivity.sourceBitmap = ((BitmapDrawable) editInfoActivity.iconView.getDrawable()).getBitmap();
-            } else if (drawable instanceof StateListDrawable) {
-                editInfoActivity.sourceBitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+            Bitmap bitmap = bitmapFromDrawable(editInfoActivity.iconView.getDrawable());
+            if (bitmap != null) {
+                editInfoActivity.sourceBitmap = bitmap;
             }
-            // The canvas has the same size and config as the source, and eraseColor(-1) fills it
-            // with opaque white, which shows around the shrunken icon.
-            Bitmap createBitmap = Bitmap.createBitmap(editInfoActivity.sourceBitmap.getWidth(), editInfoActivity.sourceBitmap.getHeight(), editInfoActivity.sourceBitmap.getConfig());
+            // The canvas has the same size as the source and the same config, or ARGB_8888 when
+            // the source reports none, and eraseColor(-1) fills it with opaque white, which shows
+            // around the shrunken icon.
+            Bitmap.Config config = editInfoActivity.sourceBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(editInfoActivity.sourceBitmap.getWidth(), editInfoActivity.sourceBitmap.getHeight(), config);
             createBitmap.eraseColor(-1);
             Paint paint = new Paint();
             paint.setColor(-12434878);
@@ -77,4 +82,33 @@
         // Restores originalBitmap, not sourceBitmap, and leaves maskedBitmap unchanged.
         editInfoActivity.iconView.setImageBitmap(editInfoActivity.originalBitmap);
     }
+
+    // Returns the bitmap behind the drawable, descending into the current state of a
+    // StateListDrawable, and drawing any other drawable with a positive intrinsic size into a new
+    // ARGB_8888 bitmap of that size. Returns null when there is nothing to take.
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof StateListDrawable) {
+            return bitmapFromDrawable(drawable.getCurrent());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        canvas.setBitmap((Bitmap) null);
+        return bitmap;
+    }
 }
